AirDropView repeats the rule that decides which airdrop support setting belongs to a scene: once where the setting is read and once where it is written. The long test for a missing value, meaning null, blank or the text "null", is spelled out four times for the scene and the id. If one copy changes and its twin does not, the view could save a setting under one name and look it up under another. Each rule should be stated once, with the stored names, public methods and results all staying exactly as they are today.

The trouble sits in how this view interprets its scene. The getter of isSupportAirdrop and the body of saveSupportState each copy scene into a local, test it for null, blank or the text "null", and then walk the same prefix chain: "room" leads to is_support_airdrop_live and "family" to is_support_airdrop_family. The only real differences are that one calls getUserIdBoolean and the other putUserIdBoolean, and that the fallback is false in one and a silent return in the other.

That is a pair that has to agree for the feature to work at all. If someone adds a third prefix to the writer and forgets the reader, the flag is saved and never found, and nothing fails loudly: the getter just answers false. Both copies agree today, so this is not a live bug, but the agreement rests only on two chains being kept in step by hand.

The second repetition is the missing-value test. It appears in the getter, in saveSupportState, and twice in showAirDropDialog, for scene and for id. Each copy trims the text twice and combines three conditions in one long line, so a reader has to compare them character by character to be sure they are identical.

I want one private function, supportPreferenceKey, that turns the current scene into a preference key or null. The getter then becomes a lookup with an early false, and saveSupportState a write with an early return. Returning the key is a better fit than sharing an enum of scene kinds, because the key is the only thing either caller needs from the scene. It also leaves the SPManager calls where they are, so it stays obvious which method reads and which one writes.

While settling that function I notice the missing-value test does no work in the two preference methods. A blank string cannot start with "room" or "family", and neither can "null" with any padding or casing. Only the null check matters there, since startsWith needs a non-null receiver. So supportPreferenceKey can do without the trimming altogether and let everything unmatched fall into its else branch.

In showAirDropDialog the test does matter, because no prefix check follows it: a blank scene or id has to stop the method there. For that I prefer a small presentOrNull that hands back the text or null, instead of a Boolean helper. With a Boolean the compiler would not know that st and currentId are non-null afterwards, and I would need extra assertions. With a nullable result, an elvis return gives both locals a non-null type and keeps the silent exit.

One detail to preserve is that trimming only serves the check. The present code tests st.trim() but keeps st itself, so presentOrNull has to return the original text and not the trimmed one. An id of " 42 " leaves currentId as " 42 " under the present lines and must do so afterwards. An id of " NULL " trims to "NULL", matches "null" without regard to case, and makes the method return in both versions.

Two scenes show the preference side. LiveWidgetKiwi passes "room" to setScene: at present it survives the missing-value test, matches the first prefix and uses is_support_airdrop_live, and with the shared function it gets that same key from the first branch. For " null " the present getter stops at the test and answers false; with the new lines neither prefix matches, the key is null, and the answer is again false while saveSupportState writes nothing. A scene of " room" with a leading space matches no prefix before or after, because the prefix check has always used the untrimmed text.

The names and signatures of isSupportAirdrop, saveSupportState and showAirDropDialog stay put, and the key strings must stay character for character, since flags already saved on devices sit under them. I also leave the parameter of saveSupportState called isFamily, although it really carries the support flag: the method is public, and a Kotlin caller could be passing it by name. The comments need some care too. The explanation of which prefix picks which key belongs with the shared function now, and the other two should point to it so that the rule is not described twice either.

A test should pin the round trip: for "room_1" and "family_1", saving true makes isSupportAirdrop true, and saving under one of them leaves the other's flag alone. For null, "", "  ", "null" and "party_1", saving should write nothing and the getter should stay false. On the dialog side, a blank or "null" id should mean the dialog is never given data or shown. These cases hold for the present lines as well, so they can be written first and used to check that behaviour does not move.

@@ -227,20 +227,13 @@
     }
 
     /**
-     * The scene prefix picks the preference key: "room_1" reads the live key and "family_1" the
-     * family key. A null or blank scene, the text "null", or any other prefix gives false.
+     * The stored support flag of the current scene. A scene without a supportPreferenceKey gives
+     * false.
      */
     val isSupportAirdrop: Boolean
         get() {
-            val st = scene
-            if (st == null || st.trim().equals("null", true) || st.trim().isEmpty()) return false
-            return if (st.startsWith("room")) {
-                SPManager.getInstance().getUserIdBoolean("is_support_airdrop_live", false)
-            } else if (st.startsWith("family")) {
-                SPManager.getInstance().getUserIdBoolean("is_support_airdrop_family", false)
-            } else {
-                false
-            }
+            val key = supportPreferenceKey() ?: return false
+            return SPManager.getInstance().getUserIdBoolean(key, false)
         }
 
     /**
@@ -255,10 +248,8 @@
         }
 
         airDropDialog?.let { figt ->
-            val st = scene
-            if (st == null || st.trim().equals("null", true) || st.trim().isEmpty()) return
-            val currentId = id
-            if (currentId == null || currentId.trim().equals("null", true) || currentId.trim().isEmpty()) return
+            val st = presentOrNull(scene) ?: return
+            val currentId = presentOrNull(id) ?: return
             if (LevelUtils.isNotNull(activities)) {
                 figt.setListener(object : AirDropDialog.AirDropListener {
                     override fun onConfirm() {
@@ -271,6 +262,15 @@
                 figt.show()
             }
         }
+    }
+
+    /**
+     * Gives null for a null or blank text and for the text "null" in any case. Anything else is
+     * returned as it was passed, without trimming.
+     */
+    private fun presentOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals("null", true)) null else text
     }
 
     fun setListener(callback: AirDropListener) {
@@ -349,6 +349,19 @@
         }
     }
 
+    /**
+     * The scene prefix picks the preference key: "room_1" gives the live key and "family_1" the
+     * family key. A null or blank scene, the text "null", or any other prefix gives null.
+     */
+    private fun supportPreferenceKey(): String? {
+        val st = scene ?: return null
+        return when {
+            st.startsWith("room") -> "is_support_airdrop_live"
+            st.startsWith("family") -> "is_support_airdrop_family"
+            else -> null
+        }
+    }
+
     fun setScene(scene: String?) {
         this.scene = scene
     }
@@ -484,17 +497,12 @@
     }
 
     /**
-     * Writes the given flag under the same scene-to-key mapping that isSupportAirdrop reads. A
-     * blank scene or another prefix writes nothing.
+     * Writes the given flag under supportPreferenceKey, the key that isSupportAirdrop reads. A
+     * scene without a key writes nothing.
      */
     fun saveSupportState(isFamily: Boolean) {
-        val st = scene
-        if (st == null || st.trim().equals("null", true) || st.trim().isEmpty()) return
-        if (st.startsWith("room")) {
-            SPManager.getInstance().putUserIdBoolean("is_support_airdrop_live", isFamily)
-        } else if (st.startsWith("family")) {
-            SPManager.getInstance().putUserIdBoolean("is_support_airdrop_family", isFamily)
-        }
+        val key = supportPreferenceKey() ?: return
+        SPManager.getInstance().putUserIdBoolean(key, isFamily)
     }
 
     /**
